The methods on Comment that like, append or delete a reply inside the stored reply text give the caller no answer. If the id is not there, the stored text cannot be read, or the like is already in the requested state, the call looks just like a success, so a screen cannot tell whether to refresh or reload. Each of the three should say whether it really changed, appended or deleted a reply. It should also be possible to ask whether a given reply is stored at all. Stored text, counting and existing calls must stay as they are.

Three methods rewrite the reply text held in f_subCommentInfos: addOrRemoveSubLike, joinSubComment and removeSubComment. All three are void. Each can end without doing what its name says, and none of them tells anyone. A caller that wants to know has to compare the text before and after, or parse the whole list again and look for the reply, which is a lot of work for a fact the method had in hand a moment earlier.

The silent endings differ from method to method. addOrRemoveSubLike prints any exception and returns normally, and when no entry has the id it simply serialises the array again. joinSubComment has an empty catch for JSONException, so an unreadable stored text means the new reply is dropped without a trace. removeSubComment also swallows JSONException, ignores an empty id, and lowers f_totalReplyNum whether or not any entry matched, so even the counter cannot serve as a hint.

The smallest answer that fits is a boolean result on each of the three. addOrRemoveLike, which addOrRemoveSubLike already calls on the matched reply, returns a boolean of its own that is thrown away at present. Keeping that value and handing it on gives the like method its answer almost for free, and giving the other two the same shape keeps the class consistent. Throwing exceptions instead would break callers that today rely on these methods being quiet.

For addOrRemoveSubLike, I want true to mean that the like was flipped and the new text was stored. The flag is set at the match, but later steps in the same try block can still throw, so I return it only after f_subCommentInfos has been assigned, and the catch returns false. Returning straight from the match, or reading the flag after the catch, could claim success for a change that never reached the text.

Take the text [{"commentId":"7","like":-1,"likes":2}] and a call to addOrRemoveSubLike("7", true). Today the entry's like becomes 1 and its count becomes 3, and the caller learns nothing. With the new lines the text ends up the same and the call returns true. Repeating the call finds the reply already liked, so addOrRemoveLike should answer false and that is what comes back. Calling it with "9" also gives false, because no entry matches and the flag keeps its starting value.

Those two false results mean different things to a screen: one reply is fine as it is, the other is missing. A boolean cannot separate them, so I add hasSubComment, which looks for an id in the stored array. I prefer that to an int or enum result, which would make the like method unlike its two neighbours. The lookup reads only the commentId key of each object and does not build Comment instances, since a yes or no needs none of the other fields.

hasSubComment has to be tolerant. An empty id or an empty reply text gives false, text that is not a JSON array gives false, and an entry that is not an object is skipped. That last point differs from addOrRemoveSubLike, where such an entry ahead of the match probably ends in the catch block. There the like call returns false while the lookup says true, which is accurate: the reply is stored but its like was not changed.

joinSubComment returns true right after f_totalReplyNum goes up, and false from the catch. With f_subCommentInfos equal to "abc", building the array throws, so today the method returns as if the reply had been added, while both the text and the counter are untouched. Under the new lines both remain untouched and the result is false, which lets a screen reload instead of showing a reply count that never moved.

removeSubComment needs a flag set when an entry is left out of the rebuilt array. I deliberately leave the counter alone: it still falls by one for any non-empty id whose text can be read. The total can probably exceed the number of stored entries, so deleting a reply that is counted but not stored may well need that decrement. Tying the count to the match would change numbers on screen, and nobody asks for that here.

With f_totalReplyNum at 5 and the single entry "7" from above, removeSubComment("9") today keeps the entry and leaves the total at 4. The new lines do exactly that and return false. removeSubComment("7") empties the array, also leaves 4, and returns true. If several entries share an id, all of them go, as now, and the result is still a single true. An empty id returns false and touches nothing.

Existing calls keep working. The reply detail screen calls addOrRemoveSubLike as a plain statement and then flips the like on the comment itself, and ignoring a boolean there is legal Java. A changed return type does mean that callers have to be compiled again, which an app build does anyway. It would only hurt a subclass that overrides one of these methods as void, and I should check that there is none. The doc comments need the new meanings, including the one that calls the assignment the last step.

Tests should pin each method's true case and its false cases: an unknown id, an unreadable text, a repeated like and an empty id for removal. They should also assert the text and f_totalReplyNum beside each result, above all the decrement when removal finds no match. One trap deserves a case of its own: unliking an entry stored with like 0 writes -1, so the text can differ although the result is false. The result speaks about the like state, not about the characters stored.

@@ -2,8 +2,9 @@
  * Holds one comment as a database row and as parsed server JSON: the table schema is built from
  * this class's fields, and parseComment fills an instance from a JSON object. Replies are not kept
  * as objects but as the JSON array text in f_subCommentInfos. getSubCommentList and
- * getAllSubCommentList parse that text on demand, while addOrRemoveSubLike, joinSubComment and
- * removeSubComment rewrite it in place and adjust the counters. createItem copies the author and
+ * getAllSubCommentList parse that text on demand, and hasSubComment looks up one id in it, while
+ * addOrRemoveSubLike, joinSubComment and removeSubComment rewrite it in place, adjust the counters
+ * and return whether a reply was changed, added or removed. createItem copies the author and
  * role fields into a CommonHeaderItem.
  */
 package com.tencent.gamehelper.model;
@@ -319,9 +320,13 @@
    /**
     * Parses each entry to compare ids and updates only the first match. The array is re-serialised
     * even when nothing matches. Any exception is printed and leaves f_subCommentInfos as it was,
-    * because the assignment is the last step.
-    */
-   public void addOrRemoveSubLike(String subCommentId, boolean isGood) {
+    * because the assignment is the last step before returning.
+    * Returns true only when the like state of the matching reply was flipped and stored. False
+    * means that no entry matched, that the reply was already in that state, or that an exception
+    * was caught; hasSubComment tells a missing reply from the other cases.
+    */
+   public boolean addOrRemoveSubLike(String subCommentId, boolean isGood) {
+      boolean changed = false;
       try {
          JSONArray array = new JSONArray(this.f_subCommentInfos);
 
@@ -329,7 +334,7 @@
             JSONObject jsonComment = array.optJSONObject(i);
             Comment subComment = parseComment(jsonComment, this.whiteStatus);
             if(TextUtils.equals(subComment.f_commentId, subCommentId)) {
-               subComment.addOrRemoveLike(isGood);
+               changed = subComment.addOrRemoveLike(isGood);
                // Unliked is written as -1, not 0. parseComment treats anything other than 1 as not
                // liked.
                jsonComment.put("like", subComment.f_isGood?1:-1);
@@ -340,10 +345,39 @@
          }
 
          this.f_subCommentInfos = array.toString();
+         return changed;
       } catch (Exception e) {
          e.printStackTrace();
-      }
-
+         return false;
+      }
+
+   }
+
+   /**
+    * Tells whether an entry of f_subCommentInfos carries the given id, without parsing the entries
+    * into comments. An empty id is never found, entries that are not objects are skipped, and text
+    * that is not a JSON array counts as holding no replies. Replies that are only counted in
+    * f_totalReplyNum are not found either.
+    */
+   public boolean hasSubComment(String commentId) {
+      if(TextUtils.isEmpty(commentId) || TextUtils.isEmpty(this.f_subCommentInfos)) {
+         return false;
+      }
+
+      try {
+         JSONArray array = new JSONArray(this.f_subCommentInfos);
+
+         for(int i = 0; i < array.length(); ++i) {
+            JSONObject jsonComment = array.optJSONObject(i);
+            if(jsonComment != null && commentId.equals(jsonComment.optString("commentId"))) {
+               return true;
+            }
+         }
+
+         return false;
+      } catch (JSONException e) {
+         return false;
+      }
    }
 
    /**
@@ -377,8 +411,10 @@
     * entries. Keys it does not write, such as vest, color, jumpType, hotComment and locationName,
     * come back as defaults when this entry is parsed later. If any put throws, neither the string
     * nor f_totalReplyNum changes, since both are updated only at the end.
-    */
-   public void joinSubComment(Comment subComment) {
+    * Returns true when the reply was appended and counted, and false when a JSONException, for
+    * example from an unreadable f_subCommentInfos, kept it out.
+    */
+   public boolean joinSubComment(Comment subComment) {
       JSONObject jsonObject = new JSONObject();
 
       try {
@@ -432,7 +468,9 @@
          this.f_subCommentInfos = array.toString();
 
          this.f_totalReplyNum += 1;
+         return true;
       } catch (JSONException e) {
+         return false;
       }
 
    }
@@ -441,8 +479,11 @@
     * An empty id does nothing. Otherwise it keeps every entry whose commentId differs and lowers
     * the count by exactly one, whether zero, one or several entries matched. The count is floored
     * at zero: with total 0 and no match, -1 becomes 0.
-    */
-   public void removeSubComment(String commentId) {
+    * Returns true when at least one entry was taken out. False does not mean that the count is
+    * unchanged, because it is lowered without a match too.
+    */
+   public boolean removeSubComment(String commentId) {
+      boolean removed = false;
       if(!TextUtils.isEmpty(commentId)) {
          try {
             JSONArray jsonArray = null;
@@ -458,6 +499,8 @@
                JSONObject jsonObject = jsonArray.optJSONObject(i);
                if(!commentId.equals(jsonObject.optString("commentId"))) {
                   array.put(jsonObject);
+               } else {
+                  removed = true;
                }
             }
 
@@ -467,10 +510,14 @@
             if(this.f_totalReplyNum < 0) {
                this.f_totalReplyNum = 0;
             }
+
+            return removed;
          } catch (JSONException e) {
-
+            return false;
          }
       }
+
+      return false;
 
    }
 
